Tapping a cash message does nothing today: the bound view accepts the tap and drops it. A screen showing these messages should be able to react, for example by opening a detail page, and be told which message was tapped. This should be optional and possible to switch off again. Screens that do not ask for it must behave exactly as they do now.

At its end, bindView puts a click listener on the view, and that listener's onClick body is empty. Setting a listener makes the view clickable, so a tap lands on it and goes no further. The adapter also has no way for a host to say what a tap should do: the state around the fields is a list, a context, a type and an items list. A host could set its own listener on the view, but the next bindView on that view would replace it with the empty one. The hook therefore belongs in the adapter.

I add a small callback interface nested in the adapter, a field that holds one instance, and a setter. The existing onClick then forwards the tap. A setter suits this better than another constructor argument: MineFragment already constructs the adapter with a list, an activity and a type of 2 or 0, and those calls should keep compiling and behaving as they do. With no listener set, the field is null and onClick does nothing, as today.

The main choice is what to hand over. A position looks familiar, but setDatas refills the list in place, so an index remembered at bind time can point at a different message by the time the user taps. The entity passed to bindView is the one whose content, or name and amount, was written into the text, so I pass that, together with the tapped view. Take a view bound to a message named Ann, after which setDatas supplies a list holding only Bob. A tap on the view still showing Ann does nothing at present. With the new lines and a listener set, the listener receives Ann's entity, whereas looking up index 0 would have given Bob.

I read the field inside onClick instead of capturing it during bindView. That way a listener set after a view is already bound takes effect on the next tap, and setting null silences views that are already on screen. I also keep calling setOnClickListener unconditionally. If it were skipped when nobody listens, the view might stop taking the tap and let it through to whatever holds it, which would be a change for existing screens. A short comment records that, since the unconditional call could otherwise look wasteful.

A test should bind one view, call performClick on it and check four cases. Without a listener nothing happens and nothing is thrown. With a listener it is called exactly once, with that view and the same entity instance that was bound. A listener set after binding is still called, and one cleared with null no longer is. Rebinding the same view to a second entity should then report the second one, because each bindView call installs a fresh click listener around its own data.

@@ -35,6 +35,28 @@
     private final Context context;
     private final int type;
     private final ArrayList<CashMessageEntity> items = new ArrayList<>();
+    /**
+     * Told about taps on bound messages; null means that a tap does nothing.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps on the views filled by bindView.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param view the tapped item view
+         * @param data the entity last bound to that view, even if setDatas has replaced the list since
+         */
+        void onMessageClick(View view, CashMessageEntity data);
+    }
+
+    /**
+     * Also takes effect for views that are already bound. Pass null to ignore taps again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
     public void setDatas(List<CashMessageEntity> datas) {
         // Copying before clear keeps the entries when the argument is this same list.
@@ -96,9 +118,14 @@
             textView.setText(String.format(view.getContext().getString(R.string.cash_message), time,
                     data.getName(), LocalStringUtils.moneyFenToyuan(data.getMoney())));
         }
+        // Set even when nobody listens, so that the view always takes the tap itself.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared after binding counts.
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(v, data);
+                }
             }
         });
     }
